Sending a chat message works only by tapping the on-screen send button. The keyboard's action key and a hardware Enter key do nothing useful in the message field, which is awkward when typing quickly or on devices with a physical keyboard. The keyboard should offer a "send" action, and pressing it or Enter should send the typed message just like the button does.

Right now the message field gets only the default editor behaviour. `onCreate` looks up `messageEditText` and wires the send button's click listener to `sendMessage(messageEditText.getText().toString().trim())`, but it sets no IME action and no editor-action listener. The keyboard therefore shows whatever action the layout gives the field, and pressing that key never reaches `sendMessage`. The only way to send is to reach for the button.

I want the keyboard action to be "send" and to send through the same path as the button. Then the empty-text check, pushing to `messagesRef`, rewriting the chat record and clearing the field all stay in one place, `sendMessage`. For the IME action I keep whatever flags the layout already sets and swap only the action bits: the existing `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` cleared, OR'd with `IME_ACTION_SEND`. Calling `setImeOptions(IME_ACTION_SEND)` outright would silently drop flags such as no-extract-UI if the layout declares them. I also considered putting `android:imeOptions` in the layout instead, but the listener has to live in code anyway, so keeping both together is clearer and doesn't depend on a resource I'd have to check.

A `TextView.OnEditorActionListener` handles two kinds of input. When `actionId` is `IME_ACTION_SEND`, the soft keyboard's send key was pressed. When a `KeyEvent` with `KEYCODE_ENTER` arrives, it comes from a hardware keyboard. For Enter I send only on `ACTION_DOWN` but consume both down and up. If I returned false on the up event, the field could treat it as ordinary Enter handling, and sending twice would be wrong. Anything else returns false so normal editing is untouched. If the field is multi-line, the soft Enter key probably inserts a newline without calling the listener, which is acceptable because the button still works.

Two examples. Typing "Hello" and pressing the keyboard action today leaves "Hello" in the field and sends nothing. With the listener, `sendMessage("Hello")` runs: a new message is pushed under the chat, the chat record is written with "Hello" as its text, and the field is cleared. Typing three spaces and pressing send gives `trim()` = "", so `sendMessage` returns early as it does for the button. The listener still returns true, which keeps the keyboard from treating the key as unhandled. A hardware Enter press sends once, on key-down.

Callers are unaffected: `start(context, chat)` and the archive menu path are untouched, and the button behaves as before. The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should open the chat, put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that a message was pushed and the field is empty. A second check should confirm that blank text sends nothing.

@@ -6,10 +6,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -73,6 +76,24 @@
         adapter = new MessageAdapter(getLayoutInflater(), this);
         messagesView.setAdapter(adapter);
         messageEditText = findViewById(R.id.message_edit_text);
+        messageEditText.setImeOptions((messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(messageEditText.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(messageEditText.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.send_message_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
